The autostart shortcuts give up too early on several makers' devices. Where a helper has alternative packages in its code, only the first is ever tried. Where the screen depends on the Android release, one missing or refused screen ends the attempt, and so does the single known screen of another maker.

Each maker's known pages should be tried in turn, the release's preferred screen first, with the security app's own home page last where a specific screen is known. The result should be false only when none opens, and the debug log should name each failed entry.

The routing method picks one helper per maker, and each helper is meant to open an autostart or security page and report whether it succeeds. A false result is what lets a caller move on to a generic page. So the quality of this feature depends on a helper really exhausting what it knows before it says false, and on most branches that does not happen.

The clearest case is the pair of helpers built from nested try and catch. They call showActivity with one package name and expect an exception to carry them to the next name. But showActivity already catches Exception around both the lookup and the launch, and returns false. Nothing reaches the outer catch in normal use, so the return in the first try is final. The later package names are written down but are dead in practice.

Take a device on the four-package branch that carries only the fourth package. Today the first call asks the package manager for a launch intent, gets null because the package is absent, and startActivity fails on that null. The overload swallows the failure and returns false, and the helper returns that false at once. With the new lines, the first three entries fail one after another, the fourth gives a launch intent, the page opens and the helper returns true.

The two-package helper has the same fault in a smaller form. If the first name is absent, the second is never asked for, and the caller is told that nothing matches even if the second app is installed.

The branch that looks at the SDK level has a different weakness. It chooses exactly one component: P and the M to N range share the startup list, O uses the app control screen, and L uses the permission screen. If that one activity is absent or refuses to start, the catch returns false, although the code itself knows two other screens in the same package. The manufacturer's app is probably updated separately from the platform, so the SDK level is a good hint for which screen to try first but a poor guarantee that it exists.

As a concrete value, take an SDK level of 26 on a device whose manager app has only the startup list. The present code sets the app control component, the launch throws, and the answer is false. The new code tries app control, logs its failure, then tries the startup list and returns true. When the preferred screen does open, the result is the same as before, because it is still the first entry.

There is also a corner below L. None of the conditions matches there, the component stays null, and the intent is started with no target at all. I doubt the app still supports such releases, but it costs nothing to let them fall into the last branch with L, where the permission screen comes first. That removes the targetless intent without a special case.

The file already contains the right mechanism. goAutoRunSetting takes any number of entries, treats one containing a slash as a flattened component and anything else as a package to launch, and goes on to the next entry when one throws. Its loop returns true on the first start and false after the last failure. That is precisely the contract the nested catches were reaching for, so I route the remaining helpers through it instead of writing a second fallback loop.

The alternative would be to make showActivity rethrow so that the nested catches begin to work. That repairs the pyramid but keeps it, and every new package would need another level of nesting. It would also force the helper with a single component to grow its own catch. Replacing each return with a chain of or-ed calls would be shorter, but it leaves two launching routines with the same job. Once the helpers pass lists, both showActivity overloads lose their purpose, and since they are private they can go.

I also want a last resort where a specific component is known, namely the home page of the same security app. For the single-component maker this adds one entry, and for the release-dependent one it comes after all three screens. The consequence needs stating plainly: such a device now gets true and lands on the app's front page, where before it got false and the caller probably showed something generic. I think the front page is closer to the autostart switch than a generic settings page, and it is only reached after the specific screens fail.

Flags need a check, since the helpers may be called with a Context that is not an Activity. The component path in goAutoRunSetting adds FLAG_ACTIVITY_NEW_TASK, as the removed code does for explicit components. The package path uses the launch intent as the package manager returns it, which is also what the one-package overload does, so neither path starts differently from before. Relative class names such as those beginning with a dot are expanded by unflattenFromString in both versions.

Several entries in a row make the debug log matter more. The loop logs only the exception text, and for an absent package that is a null failure that does not say which package is meant. I put the entry in front of the exception text, so a sequence of failures reads as a list of what was attempted. The level and the tag stay as they are.

One thing still has to be checked outside this code. On Android 11 and later, getLaunchIntentForPackage returns null for packages the app may not see, depending on the target SDK and the queries declared in the manifest. If those declarations are missing, the package entries fail even on a device that has the app. Trying more names does not cure that, but it does no harm either: each such entry fails quietly and the next is tried.

A test should pin the order and the stopping rule. With a context that rejects chosen targets, I would verify that the four-package helper reaches its fourth entry, that the two-package one reaches its second, and that nothing is launched after a success. For the release-dependent helper I would run SDK levels 23, 26 and 28 and assert the first component attempted, then reject everything and assert false. The single-component helper deserves one case where only the app's home page can start.

@@ -1,9 +1,10 @@
 /*
  * Opens system settings screens and manufacturer-specific autostart pages from the sport
  * permission prompts, plus two in-app pages hosted by ContainerActivity and selected by a fragment
- * type extra. Manufacturer routing checks makers in a fixed order and tries known components or
- * packages. Each helper returns true once an activity has started, and false when nothing matched
- * or the launch threw, so callers can fall back to a generic page.
+ * type extra. Manufacturer routing checks makers in a fixed order, then tries every component or
+ * package known for that maker until one starts. Each helper returns true once an activity has
+ * started, and false only when nothing matched or every launch failed, so callers can fall back to
+ * a generic page.
  */
 package com.telvaro.paobu.sport;
 
@@ -68,7 +69,8 @@
   public static boolean JudgePhoneMakerSkipToSetting(Context context) {
 
     // Checks run in this order, so a device matching more than one goes to the first match. An
-    // unmatched maker returns false without launching anything.
+    // unmatched maker returns false without launching anything. A matched maker returns false only
+    // after all of its own entries have failed; entries of other makers are never tried.
     if (JudgePhoneManufacturerUtils.isHuawei()) {
       return goHuaweiSetting(context);
     } else if (JudgePhoneManufacturerUtils.isXiaomi()) {
@@ -86,87 +88,54 @@
 
   private static boolean goHuaweiSetting(Context context) {
 
+    String managerHome = "com.huawei.systemmanager";
+    String startupList = managerHome + "/.startupmgr.ui.StartupNormalAppListActivity";
+    String appControl = managerHome + "/.appcontrol.activity.StartupAppControlActivity";
+    String permissionMain = managerHome + "/com.huawei.permissionmanager.ui.MainActivity";
+
     int sdkVersion = Build.VERSION.SDK_INT;
-    ComponentName comp = null;
-
-    try {
-      Intent huaweiIntent = new Intent();
-      huaweiIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-      // The target screen depends on SDK level: P and the M–N range share one activity, O uses
-      // another, and L yet another. Any exception while starting gives false.
-      if (sdkVersion >= Build.VERSION_CODES.P) { // android 28
-        comp = ComponentName.unflattenFromString("com.huawei.systemmanager"
-            + "/.startupmgr.ui.StartupNormalAppListActivity");
-      } else if (sdkVersion >= Build.VERSION_CODES.O) { // android 8.0
-        comp = ComponentName.unflattenFromString("com.huawei.systemmanager"
-            + "/.appcontrol.activity.StartupAppControlActivity");
-      } else if (sdkVersion >= Build.VERSION_CODES.M) { // android 6.0
-        comp = ComponentName.unflattenFromString("com.huawei.systemmanager"
-            + "/.startupmgr.ui.StartupNormalAppListActivity");
-      } else if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) { // android 5.0
-        comp = ComponentName.unflattenFromString("com.huawei.systemmanager"
-            + "/com.huawei.permissionmanager.ui.MainActivity");
-      }
-      huaweiIntent.setComponent(comp);
-      context.startActivity(huaweiIntent);
-      return true;
-    } catch (Exception e) {
-      Log.d(TAG, "HUA WEI exception=" + e.toString());
-      return false;
-    }
-  }
-
-  private static boolean showActivity(Context context, String packageName, String activityDir) {
-
-    // Starts an explicit component. Any failure, such as a missing package, ends as false instead
-    // of propagating.
-    try {
-      Intent intent = new Intent();
-      intent.setComponent(new ComponentName(packageName, activityDir));
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(intent);
-      return true;
-    } catch (Exception e) {
-      return false;
-    }
-  }
-
-  /**
-   * 通过包名 ，调启动该app
-   */
-  private static boolean showActivity(Context context, String packageName) {
-    try {
-      // Opens the package's main launch screen; any failure gives false.
-      Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-      context.startActivity(intent);
-      return true;
-    } catch (Exception e) {
-
-    }
-    return false;
+
+    // The SDK level only decides which screen is tried first: O prefers one activity, P and the
+    // M–N range another, and L yet another. The manager app may not match the system release, so
+    // the remaining screens follow, and the app's home screen comes last.
+    if (sdkVersion >= Build.VERSION_CODES.O
+        && sdkVersion < Build.VERSION_CODES.P) { // android 8.x
+      return goAutoRunSetting(context,
+          appControl,
+          startupList,
+          permissionMain,
+          managerHome);
+    } else if (sdkVersion >= Build.VERSION_CODES.M) { // android 6.0 - 7.x, 9.0+
+      return goAutoRunSetting(context,
+          startupList,
+          appControl,
+          permissionMain,
+          managerHome);
+    } else { // android 5.x and older
+      return goAutoRunSetting(context,
+          permissionMain,
+          startupList,
+          appControl,
+          managerHome);
+    }
   }
 
   private static boolean goXiaomiSetting(Context context) {
 
-    return showActivity(context, "com.miui.securitycenter",
-        "com.miui.permcenter.autostart.AutoStartManagementActivity");
+    // The autostart list comes first; the security app's home screen is the fallback.
+    return goAutoRunSetting(context,
+        "com.miui.securitycenter"
+            + "/com.miui.permcenter.autostart.AutoStartManagementActivity",
+        "com.miui.securitycenter");
   }
 
   protected static boolean goOPPOSetting(Context context) {
-    try { // com.coloros.phonemanager
-      return showActivity(context, "com.coloros.phonemanager");
-    } catch (Exception e) {
-      try {
-        return showActivity(context, "com.oppo.safe");
-      } catch (Exception e1) {
-        try {
-          return showActivity(context, "com.coloros.oppoguardelf");
-        } catch (Exception e2) {
-          return showActivity(context, "com.coloros.safecenter");
-        }
-      }
-    }
+    // A device may carry only some of these packages, so a missing one moves on to the next.
+    return goAutoRunSetting(context,
+        "com.coloros.phonemanager",
+        "com.oppo.safe",
+        "com.coloros.oppoguardelf",
+        "com.coloros.safecenter");
   }
 
   /**
@@ -175,7 +144,8 @@
   public static boolean goAutoRunSetting(Context context, String... activitys) {
     // Entries are tried in order until one starts. An entry containing "/" is a flattened
     // ComponentName, where ".Class" is relative to the package; any other entry is a package
-    // opened through its launch intent. Failures are logged and the next entry is tried. Null
+    // opened through its launch intent. A failure never propagates: it is logged together with its
+    // entry and the next entry is tried, which the maker helpers rely on for their fallbacks. Null
     // input, or no successful entry, gives false.
     if (null == activitys) {
       return false;
@@ -197,7 +167,8 @@
         return true;
 
       } catch (Exception e) {
-        Log.d(TAG, e.toString());
+        // A missing package only shows up as a null intent, so the entry itself is logged too.
+        Log.d(TAG, activity + " not started: " + e.toString());
       }
     }
 
@@ -221,11 +192,10 @@
   }
 
   protected static boolean goSamsungSetting(Context context) {
-    try {
-      return showActivity(context, "com.samsung.android.sm_cn");
-    } catch (Exception e) {
-      return showActivity(context, "com.samsung.android.sm");
-    }
+    // The regional package is tried before the general one.
+    return goAutoRunSetting(context,
+        "com.samsung.android.sm_cn",
+        "com.samsung.android.sm");
   }
 
   /**
